Code that needs one server property other than the version has to fetch the whole collection of name/value attributes and search it by hand. The same goes for a caller that wants only a related group of entries. Only the version has a ready-made lookup, and its search is tied to that single name.

Please let callers ask for a single server property by its exact name, and for all properties whose names share a prefix. A missing name should be distinguishable from a failed load. The full collection and the reported server version, including its 0.0.0 fallback, must stay as they are.

The manager offers two views of the server properties today. One is the whole collection, returned by getServerProperties() from the static serverInfo field. The other is getServerVersion, which walks that collection, compares each attribute's name with SERVER_VERSION_NUMBER and takes the value of the first match. Nothing lies between the two, so a caller that wants any other single entry has to repeat the walk itself.

The cause is that the search sits inline in getServerVersion with the version key baked into its comparison. The loop is perfectly general apart from that one constant, yet it cannot be reached with another name. The method also swallows InternalServerException and substitutes 0.0.0. That suits a version string, but it is no model for a general lookup, where a made-up value would be misleading.

I want two new public operations. getServerProperty takes a name and returns the value of the entry with exactly that name. A second getServerProperties, taking a prefix, returns the matching attributes as a collection. Both declare InternalServerException, as the existing full read does, so a load failure reaches the caller instead of looking like an absent entry.

For an absent name, getServerProperty returns null. I prefer that to an exception because not finding an optional property is an ordinary answer, and the exception type already means that loading went wrong. With the two outcomes kept apart, a caller can choose its own fallback. The contract belongs in the method comment, since null is easy to overlook otherwise.

The search itself goes into a private helper, findServerAttribute, which returns the Attribute and not its value. getServerProperty and getServerVersion both build on it. Returning the attribute lets getServerVersion keep its present rule precisely: if an entry is found, its value is used as it is, and the default stays only when there is no entry. Had I routed it through getServerProperty, an entry whose getValue gave null would suddenly turn into 0.0.0.

The obvious alternative is a second static field holding a map from name to attribute. It would make each lookup direct, but it would also mean two cached structures that have to be filled together and seen together. serverInfo is a plain static field with a null check in front of the load, and I don't want a reader to find one structure filled and the other not. A set of version properties is probably small, so scanning the one cached collection is cheap enough and leaves the loading code untouched.

Take a loaded set with two entries, one under SERVER_VERSION_NUMBER with the value 4.1.2 and one named build.date with the value 2012-03-01. Today getServerVersion gives 4.1.2, and there is no call that gives the build date short of iterating over everything. With the new methods getServerVersion still gives 4.1.2, getServerProperty("build.date") gives 2012-03-01, getServerProperty("build.host") gives null, and getServerProperties("build.") gives a collection holding just the build.date attribute.

Now take a load that fails. At present getServerProperties() throws, the catch in getServerVersion does nothing, the local collection stays null and 0.0.0 is returned. Afterwards the exception comes out of findServerAttribute inside the same try, the assignment to currentServerVersion is never reached, and 0.0.0 is returned again. The separate null check on the collection loses its purpose, because a successful call goes straight on to the search and a failed one leaves the try block. getServerProperty and the prefix variant let the same failure through. As serverInfo stays null after a failed load, the next call to any of them tries again.

A few inputs need a settled meaning. Matching is case-sensitive in both lookups, in line with the equals comparison used for the version. An empty prefix matches every name, since startsWith accepts it, and so yields the full set. A prefix that matches nothing yields an empty collection and never null. A null name simply finds no entry, because equals returns false for it. A null prefix has no sensible meaning, and startsWith rejects it as soon as there is an entry to compare.

The prefix result is a fresh ArrayList wrapped as unmodifiable, so it behaves like the full collection, which the header comment describes as unmodifiable too. Its entries appear in the order in which the cached collection is iterated. I don't sort them: the order of the full read stays as it is, and a group that came out in a different order from the whole would be surprising.

Existing callers should notice nothing. SystemManager adds the full collection to its own result and CoreServiceLifecycleServlet reads it, both through the call without arguments, which keeps its signature and body. BackupFile writes the version into a manifest, so that string must not shift in any case. The overload takes one argument, so it cannot be confused with the existing method. The header, the class comment and the note on serverInfo need a sentence each, since they describe what the class offers and what its cache is for.

Tests should pin down the exact-name hit, the null for an unknown name, and the propagated InternalServerException when loading fails. For prefixes they should cover a partial match, no match, the empty prefix, and an attempt to modify the result, which must be refused. For getServerVersion they should hold on to three cases: version present, version absent among other entries, and failed load, with the last two both giving 0.0.0. Because serverInfo is static, each test has to start with it reset to null, or one case will read the values of another.

@@ -1,6 +1,8 @@
 /*
  * Builds, on first successful call, an unmodifiable list of name/value attributes from the
  * product's server version Properties and caches it in a static field for later calls.
+ * getServerProperty finds one entry of that list by its exact name, and getServerProperties with a
+ * prefix picks out the entries whose names start with it; both pass a load failure on.
  * getServerVersion looks up the entry named by SERVER_VERSION_NUMBER in that list and falls back
  * to 0.0.0 when loading fails or the entry is absent.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Properties manager for ESP products. Server properties are loaded once from the product's server version
- * properties and cached.
+ * properties and cached. They can be read all together, singly by name, or as a group whose names share
+ * a prefix.
  * 
  */
 @SuppressWarnings("unchecked")
@@ -40,9 +43,16 @@
 
     /**
      * Stays null until a load succeeds, so a failed load is tried again on the next call.
+     * The lookups by name and by prefix search this same collection.
      */
     static Collection<Attribute> serverInfo = null;
 
+    /**
+     * Returns all server properties, loading them if that has not been done yet.
+     *
+     * @return an unmodifiable collection of every loaded property
+     * @throws InternalServerException if the properties cannot be loaded
+     */
     public Collection<Attribute> getServerProperties() throws InternalServerException {
         if(serverInfo == null) {
             Collection<Attribute> tempInfo = new ArrayList<Attribute>();
@@ -79,25 +89,54 @@
         return serverInfo;
     }
 
+    /**
+     * Returns the server properties whose names start with the given prefix, in the order in which
+     * the full collection holds them. The comparison is case-sensitive.
+     *
+     * @param namePrefix the start of the wanted names; an empty prefix matches every property
+     * @return an unmodifiable collection, empty if no name matches
+     * @throws InternalServerException if the properties cannot be loaded
+     */
+    public Collection<Attribute> getServerProperties(String namePrefix) throws InternalServerException {
+        Collection<Attribute> matches = new ArrayList<Attribute>();
+        for(Attribute attr : getServerProperties()) {
+            if(attr.getName().startsWith(namePrefix)) {
+                matches.add(attr);
+            }
+        }
+        return Collections.unmodifiableCollection(matches);
+    }
+
+    /**
+     * Returns the value of the server property with exactly the given name.
+     *
+     * @return the value, or null if no property of that name was loaded
+     * @throws InternalServerException if the properties cannot be loaded
+     */
+    public String getServerProperty(String name) throws InternalServerException {
+        Attribute attr = findServerAttribute(name);
+        return attr == null ? null : attr.getValue();
+    }
+
+    private Attribute findServerAttribute(String name) throws InternalServerException {
+        for(Attribute attr : getServerProperties()) {
+            if(attr.getName().equals(name)) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
     public String getServerVersion() {
-        // Returned when properties can't be loaded or hold no version key; if the list holds only
-        // other names, the loop ends without a match and this value stays.
+        // Returned when properties can't be loaded or hold no version key.
         String currentServerVersion = "0.0.0";
-        Collection<Attribute> serverProperties = null;
         try {
-            serverProperties = getServerProperties();
+            Attribute versionAttribute = findServerAttribute(SERVER_VERSION_NUMBER);
+            if(versionAttribute != null) {
+                currentServerVersion = versionAttribute.getValue();
+            }
         }
         catch(InternalServerException e) {
-        }
-        // serverProperties is null only when getServerProperties threw, and in that case the
-        // default version is returned.
-        if(serverProperties != null) {
-            for(Attribute attr : serverProperties) {
-                if(attr.getName().equals(SERVER_VERSION_NUMBER)) {
-                    currentServerVersion = attr.getValue();
-                    break;
-                }
-            }
         }
         return currentServerVersion;
     }
